The voucher-course listing accepts only one course code in its course filter. To see which voucher batches cover a handful of courses, a user has to run the listing once per course and join the results by hand, and the paging or sorting passed along then applies to each piece separately.

Let the course filter take several codes separated by semicolons and return the links for any of them in one listing. A filter with a single code must behave as it does today. A semicolon in the filter always acts as a separator from now on. Stray separators must never widen the listing to every link.

Today `listar` treats the whole `curso` argument as one value. When it is not empty, it adds `AND CURSO = :curso` and binds the text unchanged. Passing `ADM;DIR` therefore looks for a course whose code is literally `ADM;DIR`, which probably does not exist, so the listing comes back empty. There is no way to ask for two courses at once except by leaving the filter out, which brings in every course, or by calling the method twice.

Calling twice is a poor substitute because `queryAttributes` goes straight to `buscarSQLDTO` with the query. Whatever it describes, probably paging and ordering, then applies to each partial result and not to the combined one. The several courses have to reach the database in one statement, so the place to solve this is the condition that `listar` builds.

I keep the signature of `listar` as it is and give the text a richer meaning. A separate method taking a collection would be tidier in types, but callers probably reach this service through the `ServicoVoucherCursoDAO` interface, and a new public method on the implementation alone would be out of their reach. A separator inside the existing argument is usable at once from any screen that already passes the course text along. I choose the semicolon because it is less likely than a comma, a dot or a hyphen to occur inside a code. The price is that a code which itself contains a semicolon can no longer be found through this filter; I accept that, but the stored codes should still be checked for it.

The condition moves into a private helper, `montarFiltroCurso`, which returns the SQL piece and fills `param`. With `ADM` there is no separator, so the list holds that one text, untrimmed, and the result is again `AND CURSO = :curso` with `curso` bound to `ADM`. Statement and parameter are the same as now. With `ADM; DIR` the present lines bind the single value `ADM; DIR`, while the new ones give `AND CURSO IN ( :curso0 , :curso1 )` with `ADM` and `DIR` bound separately.

Every code stays a bound parameter; only the generated names `curso0`, `curso1` and so on go into the SQL text. I leave a space on both sides of each name, as the existing conditions do, so that the repository meets parameters in the form it already handles. None of these names clashes with `idLoteVoucher`, which the next filter may add to the same map, so both filters still combine with `AND`.

The awkward inputs are the ones with stray separators. `ADM;` yields one code after the empty piece is dropped, so it becomes a plain equality on `ADM`. `ADM;ADM` collapses to the same thing, since repeated codes are skipped. The input that matters most is `;` alone: it leaves no code at all, and an empty list must not turn into a missing condition, because the comment in `listar` says that with neither filter every link row is returned. In that case I compare against the received text itself, which is what happens today.

The description at the top of the class mentions only an optional-filter query, so it gains a sentence on the separator. The comment saying that each filter is added only when non-empty stays true, because the emptiness check around the course condition does not move. A very long list could run into a database limit on the number of values in `IN`, but a filter typed or picked by a user should stay far below that, so I set no cap.

A test should pin down the SQL and the parameters handed to the repository for `ADM`, `ADM; DIR`, `ADM;` and `;`, the first and last proving that existing behaviour holds. One more case with two courses plus a batch id should show that both conditions are present and that `queryAttributes` still arrives untouched. If a database is at hand, running the two-course case against it would also confirm that the repository binds the numbered names correctly.

@@ -2,11 +2,13 @@
  * Manages course and voucher-batch links in LY_VOUCHER_CURSO. On insert, validarOperacao converts
  * the batch id to BigDecimal and calls existeCursoAssociado, which requires both values and looks
  * for a row with the same course and batch. A match rejects the insert with a LyceumException.
- * listar builds an optional-filter query and hands the QueryAttributes to the repository.
+ * listar builds an optional-filter query and hands the QueryAttributes to the repository. Its
+ * course filter takes one code or several codes separated by semicolons.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -22,6 +24,9 @@
 @Service("servicoVoucherCursoDAO")
 public class ServicoVoucherCursoDAOImpl extends ServicoVoucherCursoDAOBase
 		implements ServicoVoucherCursoDAO {
+	
+	// Separates the course codes in the course filter of listar.
+	private static final String SEPARADOR_CURSOS = ";";
 	
 	@Override
 	protected void validarOperacao(Ly_voucher_curso entidadeVelha, Ly_voucher_curso entidadeNova, OperacaoDAO operacao) {
@@ -60,8 +65,7 @@
 		String sql = "SELECT * FROM LY_VOUCHER_CURSO  WHERE 1 = 1 ";
 		
 		if (!Validacoes.ehNullOuVazio(curso)) {
-			sql += " AND CURSO = :curso ";
-			param.put("curso", curso);
+			sql += montarFiltroCurso(curso, param);
 		}
 		
 		if (!Validacoes.ehNullOuVazio(idLoteVoucher)) {
@@ -72,5 +76,39 @@
 		return getRepositorio().buscarSQLDTO(sql, 
 				param, Ly_voucher_curso.class, queryAttributes);
 	}
+	
+	/*
+	 * Builds the course condition of listar and puts its parameters in param. A text without the
+	 * separator is compared as received. Otherwise empty pieces and repeated codes are dropped.
+	 * If no code is left, the text itself is compared, so the condition is never lost.
+	 */
+	private String montarFiltroCurso(String curso, DataMap param) {
+		List<String> cursos = new ArrayList<String>();
+		if (curso.contains(SEPARADOR_CURSOS)) {
+			for (String parte : curso.split(SEPARADOR_CURSOS)) {
+				String codigo = parte.trim();
+				if (codigo.length() > 0 && !cursos.contains(codigo)) {
+					cursos.add(codigo);
+				}
+			}
+		}
+		
+		if (cursos.isEmpty()) {
+			cursos.add(curso);
+		}
+		
+		if (cursos.size() == 1) {
+			param.put("curso", cursos.get(0));
+			return " AND CURSO = :curso ";
+		}
+		
+		StringBuilder filtro = new StringBuilder(" AND CURSO IN (");
+		for (int i = 0; i < cursos.size(); i++) {
+			String nome = "curso" + i;
+			filtro.append(i == 0 ? " :" : " , :").append(nome);
+			param.put(nome, cursos.get(i));
+		}
+		return filtro.append(" ) ").toString();
+	}
 
 }
